Dragging a text overlay item is unreliable. After the item snaps to the overlay centre, the next drag step counts the movement twice and the item jumps past the pointer. Shrinking an item from its left or top edge below the minimum size moves the opposite edge. A move can push the item off the left or top of the overlay, where it can no longer be reached. Each drag should follow the pointer's total movement since the press, keep the far edge fixed when resizing, and keep moved items inside the overlay.

Today the drag handler works in small steps. At each MOUSE_DRAGGED event it divides the scene delta since `dragStartX`/`dragStartY` by the overlay's scale factor. It adds that delta to the item's current position or size, then moves the start point to the current scene position. Several separate problems come from this step-by-step approach and from the order of the operations within one step.

The first problem is centre snapping. When a plain move brings the label's centre within 20 of the overlay centre, `newX` is replaced by the snapped value and `snappedToCenterX` stops the start point from advancing. The next step then takes a delta measured from the old start point and adds it to the item's already snapped position. The pointer's movement before the snap is counted again.

Take scale 1, a label 200 wide, an overlay 800 wide and an item at x=250, with the press recorded there. On the first step the pointer is 55 right of the press, so newX is 305. The label's centre is at 405, which is within 20 of 400, so x becomes 300 and the start point stays at the press. On the second step the pointer is 80 right of the press, so dx is 80 and newX is 300 + 80 = 380. That is no longer snapped, so the item lands at 380 while the pointer says 330. The comment above the snapped check says the delta grows until the item leaves the window, but the result is that the item jumps away from the pointer.

The second problem is resizing from the left or top edge. W_RESIZE sets x to `newX` and the width to `width - dx`, and only afterwards does the common clamp raise the width to at least 10. With x=100 and width 50, so the right edge is at 150, a step of dx=60 sets x to 160 and the width to -10, which the clamp raises to 10. The right edge is now at 170 instead of staying at 150. The same applies to N_RESIZE, NW_RESIZE, SW_RESIZE and NE_RESIZE, whose position setters run before the size is clamped. The comment claiming that the opposite edge stays put is only true above the minimum.

The third problem is the move clamp. It only limits `Math.min(newX, parent.getWidth() - item.getWidth())`, and its comment says so. With the overlay 800 wide, an item 300 wide at x=20 and dx=-50, newX is -30 and the item goes past the left edge. Nothing pulls it back, so a user can drop an item where it can barely be grabbed again.

There is also a small oddity. E_RESIZE assigns `dragStartX = e.getX()`, which is a label-local coordinate and not a scene coordinate. It is harmless only because the unsnapped branch at the end of the handler overwrites it straight away.

I could patch each branch separately: move the clamp before the setters in every left or top mode, add a lower bound to the move clamp, and rework the snap bookkeeping. But all three problems share one root cause. The handler adds up steps on top of state it has already altered. So I am changing the model. The press records the scene position and also the item's x, y, width and height, in new fields `startItemX`, `startItemY`, `startItemWidth` and `startItemHeight`. Every drag step then computes the result from that starting geometry and the total delta since the press. `dragStartX`/`dragStartY` stop moving during a drag, and their comment changes to say they are the press point.

With this model, snapping needs no bookkeeping. The candidate position is always `startItemX + dx`. If it is near the centre it snaps; otherwise it is exactly where the pointer says. In the example, the second step gives 250 + 80 = 330, which is unsnapped and follows the pointer. The `snappedToCenterX`/`snappedToCenterY` flags and the code that holds the start point both go away.

For resizing I am thinking in edges rather than in position plus size. At the press, left, top, right and bottom come from the snapshot. The mode then moves one or two of them. Left is grouped with W, NW and SW, right with E, NE and SE, top with N, NW and NE, and bottom with S, SW and SE. Each moved edge is clamped against the edge it faces: `left = Math.min(left + dx, right - minItemSize)` and `right = Math.max(right + dx, left + minItemSize)`, with the same pair for top and bottom. Finally x, y, width and height are written from the four edges. In the example, left becomes min(160, 140) = 140, the width is 10, and the right edge stays at 150. This replaces eight near-duplicate blocks with four edge rules. It also drops the common `Math.max(10, ...)` clamp that ran after every mode. I am naming the 10 as a `minItemSize` constant next to `resizeMargin`. As before, every resize leaves the width and height at no less than 10, because each moved edge is clamped against the one facing it.

Moves go into a helper, `moveItem`. It takes the candidate position and a flag saying whether snapping is allowed. The flag is true unless Shift or the shortcut key is held, as today. The snapping keeps the same rules as before: the label's half width and half height are compared with the overlay centre, and the threshold is 20. The helper then clamps on all four sides, `Math.max(0, Math.min(newX, parent.getWidth() - item.getWidth()))`, and the same for y. The lower bound is applied last, so an item larger than the overlay sits at 0 and does not end up at a negative position. In the left-edge example the item now stops at x=0 and does not go to -30. I am keeping the existing mix of `parent.getWidth()`, `label.getWidth()` and item sizes exactly as the old snap and clamp used them, because changing units is a separate question.

A move no longer touches the size. Before, the common clamp ran after a move too, so an item narrower than 10 would have grown on its first move. A drag can never create such an item, so I do not want a move to resize anything.

The drag mode is now fixed at the press and stored in `dragMode`, taken from the label's cursor at that moment. The handler no longer reads `label.getCursor()` on every step. During a normal drag the hover handler probably does not run, so in practice the mode already stayed fixed. Still, anchoring the whole drag to a snapshot only makes sense if the mode is anchored too. If the label has no cursor at the press, which happens when the button goes down before any mouse move, the drag counts as a move. Before, such a drag matched no mode and only ran the size clamp. A cursor that is not one of the known modes leaves all four edges at their starting values, so the item simply keeps its press geometry.

The hover logic that picks the cursor stays as it is, and so do the guide-line calls on press and release. The class comment changes where it describes the press and the drag, because "records the scene position" and "updates" no longer tell the full story.

A test should pin down a few cases. A W_RESIZE drag far past the right edge should leave the right edge where it was and the width at 10. A move with a negative delta should stop at x=0 and y=0. A snap followed by a drag that leaves the window should put the item at start plus total delta, for example 330 and not 380. Shift held during a move should suppress snapping. Both resize corners should keep their two opposite edges fixed.

@@ -3,9 +3,10 @@
  * border, background and padding, and lets the user move and resize the item with the mouse. Plain
  * properties are bound; border, background and padding are rebuilt by invalidation listeners. On
  * mouse move, the pointer's position relative to a margin along each edge picks a resize or move
- * cursor, and that cursor then acts as the drag mode. A press records the scene position and shows
- * guide lines, each drag turns the scene delta into item units and updates the item's position and
- * size, and a release hides the guide lines.
+ * cursor, and the cursor shown at a press fixes the drag mode. A press records the scene position
+ * and the item's position and size and shows guide lines, each drag turns the scene delta since the
+ * press into item units and sets the item's position and size from that starting geometry, and a
+ * release hides the guide lines.
  */
 package impl.com.renrerex.playback.view;
 
@@ -39,14 +40,33 @@
 	 */
 	private final static int resizeMargin = 10;
 
+	/**
+	 * Smallest width and height, in item units, that a resize can leave.
+	 */
+	private final static int minItemSize = 10;
+
 	private final Label label;
 	
 	/**
-	 * Scene coordinates that the next drag delta is measured from; set on press and reset after
-	 * each drag step.
+	 * Scene coordinates of the press that started the current drag; every drag step measures its
+	 * delta from here.
 	 */
 	private double dragStartX;
 	private double dragStartY;
+
+	/**
+	 * The item's position and size at the press, so each drag step is computed from the same
+	 * starting geometry instead of adding up small steps.
+	 */
+	private double startItemX;
+	private double startItemY;
+	private double startItemWidth;
+	private double startItemHeight;
+
+	/**
+	 * The cursor shown at the press; it fixes the drag mode until the next press.
+	 */
+	private Cursor dragMode = Cursor.MOVE;
 		
 	public TextItemOverlayViewSkin(TextItemOverlayView control) {
 		super(control);
@@ -158,9 +178,15 @@
 		});
 
 		label.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-			// The press position anchors the first drag delta.
+			// The press position and the item's geometry at that moment anchor the whole drag.
 			dragStartX = e.getSceneX();
 			dragStartY = e.getSceneY();
+			startItemX = item.getX();
+			startItemY = item.getY();
+			startItemWidth = item.getWidth();
+			startItemHeight = item.getHeight();
+			// A press without any earlier mouse move leaves no cursor; that drag counts as a move.
+			dragMode = label.getCursor() != null ? label.getCursor() : Cursor.MOVE;
 			
 			control.getOverlayView().setShowGuideLines(true);
 		});
@@ -171,96 +197,45 @@
 		
 		label.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
 			final OverlayView parent = control.getOverlayView();
-			// The scene-pixel delta is divided by the overlay's scale factor to get item units;
-			// for example, 30 px at scale 2 gives 15.
+			// The scene-pixel delta since the press is divided by the overlay's scale factor to get
+			// item units; for example, 30 px at scale 2 gives 15.
 			final double dx = (e.getSceneX() - dragStartX) / parent.getScaleFactor();
 			final double dy = (e.getSceneY() - dragStartY) / parent.getScaleFactor();
-			final double overlayCenterX = parent.getWidth() / 2;
-			final double overlayCenterY = parent.getHeight() / 2;
-
-			double newX = item.getX() + dx;
-			double newY = item.getY() + dy;
-
-			boolean snappedToCenterX = false, snappedToCenterY = false;
-			// Centre snapping applies only to plain moves; holding Shift or the shortcut key turns
-			// it off.
-			if(label.getCursor() == Cursor.MOVE && !e.isShiftDown() && !e.isShortcutDown()) {
-				final double topLeftOffset = label.getWidth() / 2;
-				// For example, overlay width 800 gives centre 400; with a label width of 200 and
-				// newX 305, the label's centre sits at 405, which is within 20, so newX snaps to
-				// 300.
-				if(Math.abs(overlayCenterX - (newX + topLeftOffset)) < 20) {
-					newX = overlayCenterX - topLeftOffset;
-					snappedToCenterX = true;
-				}
-				
-				final double topTopOffset = label.getHeight() / 2;
-				if(Math.abs(overlayCenterY - (newY + topTopOffset)) < 20) {
-					newY = overlayCenterY - topTopOffset;
-					snappedToCenterY = true;
-				}
-			}
-			
-			// Modes that move the left or top edge shift the position by the delta and shrink the
-			// size by the same amount, so the opposite edge stays put.
-			if(label.getCursor() == Cursor.W_RESIZE) {
-				item.setX(newX);
-				item.setWidth(item.getWidth() - dx);
-			}
-			
-			if(label.getCursor() == Cursor.E_RESIZE) {
-				item.setWidth(item.getWidth() + dx);
-				dragStartX = e.getX();
-			}
-
-			if(label.getCursor() == Cursor.S_RESIZE) {
-				item.setHeight(item.getHeight() + dy);
-			}
-
-			if(label.getCursor() == Cursor.N_RESIZE) {
-				item.setY(newY);
-				item.setHeight(item.getHeight() - dy);
-			}
-			
-			if(label.getCursor() == Cursor.MOVE) {
-				// Moves are clamped only on the right and bottom; for example, overlay width 800
-				// and item width 300 keep X at most 500.
-				item.setX(Math.min(newX, parent.getWidth() - item.getWidth()));
-				item.setY(Math.min(newY, parent.getHeight() - item.getHeight()));
-			}
-			
-			if(label.getCursor() == Cursor.NW_RESIZE) {
-				item.setX(newX);
-				item.setY(newY);
-				item.setHeight(item.getHeight() - dy);
-				item.setWidth(item.getWidth() - dx);
-			}
-
-			if(label.getCursor() == Cursor.SW_RESIZE) {
-				item.setX(newX);
-				item.setHeight(item.getHeight() + dy);
-				item.setWidth(item.getWidth() - dx);
-			}
-
-			if(label.getCursor() == Cursor.NE_RESIZE) {
-				item.setY(newY);
-				item.setHeight(item.getHeight() - dy);
-				item.setWidth(item.getWidth() + dx);
-			}
-
-			if(label.getCursor() == Cursor.SE_RESIZE) {
-				item.setHeight(item.getHeight() + dy);
-				item.setWidth(item.getWidth() + dx);
-			}
-					
-			// Whatever the mode, width and height end at no less than 10.
-			item.setWidth(Math.max(10, item.getWidth()));
-			item.setHeight(Math.max(10, item.getHeight()));
-			
-			// While snapped, the start point is kept, so the next delta is measured from the older
-			// point and grows until the item leaves the 20-unit window.
-			if(!snappedToCenterX) dragStartX = e.getSceneX();
-			if(!snappedToCenterY) dragStartY = e.getSceneY();
+
+			if(dragMode == Cursor.MOVE) {
+				moveItem(item, parent, startItemX + dx, startItemY + dy, !e.isShiftDown() && !e.isShortcutDown());
+				return;
+			}
+
+			// Each edge starts where it was at the press; the resize mode then moves one or two of
+			// them by the delta.
+			double left = startItemX;
+			double top = startItemY;
+			double right = startItemX + startItemWidth;
+			double bottom = startItemY + startItemHeight;
+			
+			// A resize moves only the dragged edges, so the opposite edge stays put; no edge may
+			// come closer than minItemSize to the one facing it.
+			if(dragMode == Cursor.W_RESIZE || dragMode == Cursor.NW_RESIZE || dragMode == Cursor.SW_RESIZE) {
+				left = Math.min(left + dx, right - minItemSize);
+			}
+			
+			if(dragMode == Cursor.E_RESIZE || dragMode == Cursor.NE_RESIZE || dragMode == Cursor.SE_RESIZE) {
+				right = Math.max(right + dx, left + minItemSize);
+			}
+
+			if(dragMode == Cursor.S_RESIZE || dragMode == Cursor.SW_RESIZE || dragMode == Cursor.SE_RESIZE) {
+				bottom = Math.max(bottom + dy, top + minItemSize);
+			}
+
+			if(dragMode == Cursor.N_RESIZE || dragMode == Cursor.NW_RESIZE || dragMode == Cursor.NE_RESIZE) {
+				top = Math.min(top + dy, bottom - minItemSize);
+			}
+			
+			item.setX(left);
+			item.setY(top);
+			item.setWidth(right - left);
+			item.setHeight(bottom - top);
 			
 		});
 		
@@ -274,6 +249,39 @@
 		label.textProperty().bind(item.textProperty());
 	}
 	
+	/**
+	 * Places the item at the given position for a move. With snapping on, a label centre within 20
+	 * of the overlay's centre is pulled onto it; the position is then kept inside the overlay on
+	 * all four sides. The size is left alone.
+	 */
+	private void moveItem(TextItem item, OverlayView parent, double newX, double newY, boolean snap) {
+		final double overlayCenterX = parent.getWidth() / 2;
+		final double overlayCenterY = parent.getHeight() / 2;
+
+		// Centre snapping applies only to plain moves; holding Shift or the shortcut key turns it
+		// off. Since the position comes from the press each time, the item leaves the 20-unit
+		// window as soon as the pointer does.
+		if(snap) {
+			final double topLeftOffset = label.getWidth() / 2;
+			// For example, overlay width 800 gives centre 400; with a label width of 200 and
+			// newX 305, the label's centre sits at 405, which is within 20, so newX snaps to
+			// 300.
+			if(Math.abs(overlayCenterX - (newX + topLeftOffset)) < 20) {
+				newX = overlayCenterX - topLeftOffset;
+			}
+
+			final double topTopOffset = label.getHeight() / 2;
+			if(Math.abs(overlayCenterY - (newY + topTopOffset)) < 20) {
+				newY = overlayCenterY - topTopOffset;
+			}
+		}
+
+		// The lower bound is applied last, so an item larger than the overlay sits at 0; for
+		// example, overlay width 800 and item width 300 keep X between 0 and 500.
+		item.setX(Math.max(0, Math.min(newX, parent.getWidth() - item.getWidth())));
+		item.setY(Math.max(0, Math.min(newY, parent.getHeight() - item.getHeight())));
+	}
+
 	/**
 	 * Builds a new fill each time: the item's colour with its corner radius when enabled,
 	 * otherwise a transparent fill with square corners.
